When the user refuses the camera permission, or the barcode detector is not ready, the scan screen stays open with a preview that will never read anything. The user gets no explanation and can only guess that they should go back. In both cases the screen should briefly say why scanning is impossible and close as cancelled. A permission request that has not been answered yet must not close it.

Two paths end in the same dead screen. In onRequestPermissionsResult the only condition asks for the matching request code together with a first grant result equal to PERMISSION_GRANTED, and there is no other branch, so a refusal falls straight through. In setupControls, a detector that reports isOperational as false gets a log line and an early return, so no camera source is built after that point. Either way the activity stays up without scanning, and only a developer reading the log would learn anything, and then only in the second case.

I want both paths to show a short message and finish. Finishing without calling setResult leaves the default RESULT_CANCELED, which callers should already cope with, because leaving a scanner without scanning is an ordinary outcome. ExchangeNowActivity starts this screen, and it probably treats a cancelled result as nothing scanned, though that still has to be checked. I considered asking for the permission again after a refusal, but once the platform stops showing the dialog it answers with an immediate denial, so that could loop. Retrying the detector is also tempting, since its native part may still be downloading, but there is no signal here to wait for. Asking the user to try again later is honest and simple.

The edge case that needs care is an empty grantResults. Android delivers empty arrays when a request is interrupted, and also when an activity is recreated while its permission dialog is still open and asks again. In that second situation the real answer arrives afterwards, so treating empty as a refusal would close the screen under a user who is about to tap allow. I therefore return early on an empty array, which keeps today's behaviour for it, and only a real answer other than granted closes the screen. A different request code is still ignored.

With the camera request code and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and nothing happens; with the new lines the user sees 需要相機權限才能掃描 and the activity finishes. With an empty array, firstOrNull gives null and nothing happens today, and nothing happens afterwards either. With 0, which is PERMISSION_GRANTED, setupControls runs in both versions. When isOperational is false, the log line stays, and the message 掃描功能尚未就緒，請稍後再試 and finish come before the existing return.

Tests should pin down that a denied result finishes the activity with RESULT_CANCELED, that an empty result leaves it open, and that another request code does nothing. StampTest opens this activity directly; if the detector is not operational in that environment and the camera permission is granted, the activity will now be finishing by the time the test holds it. The test still gets its instance, but any assertion there about the screen remaining open should be checked. The texts are written inline in Chinese as plain strings, and one small private helper keeps the message and the closing together for both paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -83,6 +84,8 @@
             .build()
         if (!barcodeDetector.isOperational) {
             LogUtils.d("Barcode Detector is not operational!")
+            // No camera is started without a detector, so the preview would stay dead.
+            closeUnableToScan("掃描功能尚未就緒，請稍後再試")
             return
         }
 
@@ -142,9 +145,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == requestCodeCameraPermission && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != requestCodeCameraPermission) return
+        // An empty result is no answer from the user, e.g. when the screen was recreated
+        // while the permission dialog was still open; the real answer comes later.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             setupControls()
+        } else {
+            closeUnableToScan("需要相機權限才能掃描")
         }
+    }
+
+    /**
+     * Tells the user why scanning is not possible and closes the screen with no result (cancelled).
+     */
+    private fun closeUnableToScan(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onDestroy() {
